When a registered backend throws while decorating an event, the event is never stored. The callback only receives the exception. For callers that would rather keep the event than lose it, that is too strict: the undecorated event is still a valid event and could be persisted. I want an opt-in way to build the dispatch task so that a decoration failure is logged and the original event is stored anyway. In that case the callback reports success. The current construction must keep today's behaviour exactly: a decoration failure is still reported and nothing is stored.

Today `run` looks up the backend by `transportContext.a()` and then calls `transportBackend.decorate((i_2) event)`. It hands the result to `runCriticalSection` inside a `PersistEventCallable`. All of this sits in one `try` whose `catch (Exception e)` logs "Error scheduling event " plus the message and passes the exception to `onSchedule`. Decoration and persisting share that single path. So any runtime exception thrown by a backend's `decorate` skips the critical section entirely, and the event is gone. The header comment only mentions lookup and persisting failures, so decoration failures are not even described as a way to lose the event.

The need is a per-task choice. Some callers would rather store the event as it arrived than drop it because a backend could not add its extras. Others may depend on the failure reaching the callback, and `DefaultScheduler` builds the task with the four-argument constructor. So the default has to stay strict. I keep that constructor and have it delegate to a new five-argument one, passing `false` for a new public final `persistUndecoratedOnFailure` flag. Existing callers compile unchanged and behave exactly as before.

I wrap only the `decorate` call in an inner `try` that catches `RuntimeException`. I considered catching around the whole else-branch, but that would also swallow persisting failures from `runCriticalSection`. Storing undecorated cannot help when storing itself fails, so those must keep flowing to the outer catch. When the flag is false, the inner catch rethrows the same exception object. The outer catch then logs and reports it just as today, so message text and callback argument are identical. When the flag is true, I log a warning naming the backend via `transportContext.a()`, the same value the unregistered-backend warning prints. Then I fall back to `(i_2) event`, the same cast the decorate call already uses, and continue into the critical section and `onSchedule(null)`. I catch `RuntimeException` rather than `Exception` because `decorate` probably declares no checked exceptions, and this keeps the rethrow free of a throws clause.

Take a context whose `a()` is "backendA", with a backend whose `decorate` throws `IllegalStateException("no key")`. Under the present lines, the log shows "Error scheduling event no key", the callback receives that `IllegalStateException`, and nothing is persisted. Under the new lines with the old constructor, the result is the same. With the flag set to true, the log shows "Backend 'backendA' failed to decorate event, storing it undecorated: no key". A `PersistEventCallable` is then run with the original event, and the callback receives null. If the same backend decorates normally, both settings store the decorated event and report null.

Some edge cases stay as they are. An unregistered backend still logs and reports an `IllegalArgumentException` without storing anything, whatever the flag. A `decorate` that returns null instead of throwing is not treated as a failure; that case is outside this option. An exception from the critical section still reaches the callback in both modes. An `Error` thrown by `decorate` is not caught by either handler, as today.

Two comments need mending. The header must say that decoration can fail and what the new option does. The comment above the decorate call claims the stored event always carries whatever the backend added, which is no longer true when the fallback fires. The new constructor gets a short doc comment explaining the flag, since that is the only place a caller chooses it.

A test should pin four things. With the four-argument constructor, a throwing `decorate` leads to the callback receiving that exact exception and no critical section running. With the flag true, the critical section runs with the original event instance and the callback gets null. In both modes, an exception thrown from `runCriticalSection` still reaches the callback. And the flag has no effect when the backend is missing.

@@ -2,7 +2,9 @@
  * Runnable executed on the scheduler's executor for one event. It looks up the backend for the
  * context, lets that backend decorate the event, persists the result under the scheduler's guard
  * and then reports to the callback. The callback gets null when the event is stored, or the
- * exception when the lookup or the persisting fails.
+ * exception when the lookup, the decoration or the persisting fails. When the task is built to
+ * persist undecorated events, a decoration failure is only logged and the original event is
+ * stored instead, so the callback then gets null.
  */
 package app.transport;
 
@@ -21,12 +23,23 @@
     public final o_2 event;
     public final DefaultScheduler scheduler;
     public final t_2 transportContext;
+    public final boolean persistUndecoratedOnFailure;
 
     public BackendDispatchTask(DefaultScheduler defaultScheduler, k_2 backendContext, TransportScheduleCallback transportScheduleCallback, i_2 eventInternal) {
+        this(defaultScheduler, backendContext, transportScheduleCallback, eventInternal, false);
+    }
+
+    /**
+     * @param persistUndecoratedOnFailure when true, an exception thrown by the backend's decorate
+     *     step is logged and the original event is persisted instead of being reported to the
+     *     callback; when false, the exception is reported and nothing is stored.
+     */
+    public BackendDispatchTask(DefaultScheduler defaultScheduler, k_2 backendContext, TransportScheduleCallback transportScheduleCallback, i_2 eventInternal, boolean persistUndecoratedOnFailure) {
         this.scheduler = defaultScheduler;
         this.transportContext = backendContext;
         this.callback = transportScheduleCallback;
         this.event = eventInternal;
+        this.persistUndecoratedOnFailure = persistUndecoratedOnFailure;
     }
 
     @Override
@@ -48,8 +61,18 @@
                 transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
             } else {
                 // Decoration happens before persisting, so the stored event carries whatever the
-                // backend added.
-                i_2 decoratedEvent = transportBackend.decorate((i_2) event);
+                // backend added. If decoration throws and persistUndecoratedOnFailure is set, the
+                // original event is stored instead; otherwise the exception reaches the outer catch.
+                i_2 decoratedEvent;
+                try {
+                    decoratedEvent = transportBackend.decorate((i_2) event);
+                } catch (RuntimeException e) {
+                    if (!this.persistUndecoratedOnFailure) {
+                        throw e;
+                    }
+                    logger2.warning("Backend '" + transportContext.a() + "' failed to decorate event, storing it undecorated: " + e.getMessage());
+                    decoratedEvent = (i_2) event;
+                }
                 defaultScheduler.eventWriter.runCriticalSection(new PersistEventCallable(defaultScheduler, (k_2) transportContext, decoratedEvent));
                 // Success is reported only after the critical section has returned, which means
                 // the event has already been stored.
